If the saved list is still loading when the user opens the add-game panel, the saved-games result arrives late and lands on the wrong panel. It can show the "no saved games" message over the app grid, and it hides the loading spinner while the app list is still loading. The same happens the other way round. Each panel's load should only update the screen while that panel is still the one open.

Both onPostExecute methods update the shared views without checking which panel is open. SavedGamesTask shows emptyContainer with empty_saved_game when savedAdapter has no items. It then hides loadingView and sets addGameTitle to INVISIBLE. InstalledAppsTask does the same with empty_add_game, hides loadingView and makes addGameTitle VISIBLE. The two toggles run synchronously and flip gameListVisible and addGameVisible at once. Opening one panel closes the other and sets emptyContainer to GONE. It does not cancel the task already in flight, so a late result still runs against views that now belong to the other panel.

Take this case. The saved list opens on first layout and the database holds nothing. The user taps add before SavedGamesTask finishes, and InstalledAppsTask's onPreExecute shows the loading view. Under the current lines, the saved task then shows "empty saved game" over the add panel, hides the spinner early and hides the title. When InstalledAppsTask later returns, say, five apps, it shows the title and the grid, but the saved-games empty message stays visible on top. Under the new lines, the saved task sees gameListVisible false and shows no message. It also sees addGameVisible true and leaves loadingView and the title alone. The installed task then shows the grid, hides the spinner and shows the title.

I gate on the two visibility flags because they already record which panel is current and are only written on the main thread. Cancelling the stale task would also work, but it would mean keeping references to task instances, and the data side is harmless anyway. Refilling savedGames and rebinding the recyclers can still happen off-screen. Gating the loading view on "the other panel has not opened" depends on ordering. A panel's task only starts when the panel opens. These tasks use execute() on the default serial executor, so a task started by the newer panel is probably queued behind ours and will hide the spinner itself. If neither panel is open, because one was simply closed, the task still hides the spinner, so it cannot stay up forever.

For edge cases: when the task's own panel is still open, nothing changes, and the empty message, spinner and title behave as today. SlideLayoutsRunnable stays as it is, because it concerns the theme and not the panel contents. The file header says both tasks hide the loading view after they work, and two inline comments describe the empty message and title. Those comments need rewording to match the new conditions.

A test should open the saved list with an empty database and, before its task returns, open the add panel with installed apps present. It should assert that emptyContainer stays GONE and that loadingView is GONE only after the installed-apps task completes. It should also check the mirrored case, and that a single panel with empty data still shows its own message.

@@ -5,7 +5,8 @@
  * a panel starts its AsyncTask. InstalledAppsTask lists non-system packages and drops those named
  * in APP_SELECTED_PREF. SavedGamesTask writes the selected launcher apps into the database and
  * reloads the saved list. Both tasks show the loading view before they work and hide it after, but
- * only while the fragment is still attached.
+ * only while the fragment is still attached and the other panel has not opened meanwhile; each
+ * shows its empty message only while its own panel is still open.
  */
 package app.games2;
 
@@ -341,17 +342,21 @@
                 AppListAdapter addAdapter = new AppListAdapter(installedApps);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 super.onPostExecute(result);
-                // An empty grid shows the add-game empty message; the loading view is still hidden
-                // below.
-                if (addAdapter.getItemCount() == 0) {
+                // An empty grid shows the add-game empty message, but only while the add panel is
+                // still open; if the saved list replaced it meanwhile, the message would cover it.
+                if (addGameVisible && addAdapter.getItemCount() == 0) {
                     emptyContainer.setVisibility(View.VISIBLE);
                     emptyText.setText(getString(R.string.empty_add_game));
                 }
                 addAppRecycler.setLayoutManager(gridLayoutManager);
                 addAppRecycler.setAdapter(addAdapter);
 
-                loadingView.setVisibility(View.GONE);
-                addGameTitle.setVisibility(View.VISIBLE);
+                // If the saved list opened while this task ran, its SavedGamesTask is queued
+                // behind this one and hides the loading view itself.
+                if (!gameListVisible) {
+                    loadingView.setVisibility(View.GONE);
+                    addGameTitle.setVisibility(View.VISIBLE);
+                }
 
                 // Only under the default theme is SlideLayoutsRunnable posted with flag 0; as this
                 // already runs on the main thread, runOnUiThread runs it at once.
@@ -478,8 +483,8 @@
                 savedGames.clear();
                 savedGames.addAll(games);
                 // Checked after the refill, so the empty message shows only when the database held
-                // no saved games.
-                if (savedAdapter.getItemCount() == 0) {
+                // no saved games, and only while the saved list is still the open panel.
+                if (gameListVisible && savedAdapter.getItemCount() == 0) {
                     emptyContainer.setVisibility(View.VISIBLE);
                     emptyText.setText(getString(R.string.empty_saved_game));
                 }
@@ -494,10 +499,14 @@
                 gameRecycler.clearOnScrollListeners();
                 gameRecycler.addOnScrollListener(new CarouselScrollListener());
 
-                loadingView.setVisibility(View.GONE);
-                // The add-game title is hidden here and shown again when the add panel finishes
-                // loading.
-                addGameTitle.setVisibility(View.INVISIBLE);
+                // If the add panel opened while this task ran, its InstalledAppsTask is queued
+                // behind this one and hides the loading view and shows the title itself.
+                if (!addGameVisible) {
+                    loadingView.setVisibility(View.GONE);
+                    // The add-game title is hidden here and shown again when the add panel
+                    // finishes loading.
+                    addGameTitle.setVisibility(View.INVISIBLE);
+                }
             }
             super.onPostExecute(result);
         }
